The limit result page puts its icon on screen in one step, the same way every time it starts. The user gets no cue that a change has just gone through, and nothing separates a fresh result from one being revisited.

Give the icon a short entrance when a result first appears. The tick should fade in while growing to full size. The self-exclusion attention icon should only fade in, without growing. Coming back to the page, or having it restored, must not replay the entrance, and leaving midway must never leave a faint or shrunken icon. Icons and texts per limit type stay as they are.

The page exists to tell the user how a limit change turned out, and the icon carries most of that message. Today onStart switches on limitType and each of the three cases calls setImageResource on binding.icon, then asks the presenter for the matching text. The drawable is simply there from the first frame, with nothing to draw the eye to it.

The cause is that onStart treats all starts alike. It runs when the page first opens and again when the user returns from another app, and the code has no notion of which of the two is happening. That does no harm while the work is only setting an image, because setting the same image twice looks like setting it once. It starts to matter as soon as the icon moves, since an entrance hung directly on onStart would play again at every return and suggest that a second change has gone through.

So the fragment needs to remember whether the entrance is still owed. I keep that in a private boolean, iconEntrancePending, and set it where the binding is first built, inside the binding == null branch of onCreateView. That branch already marks the first creation of the view within a fragment instance. When the view is asked for again, the existing binding returns its root, the branch is skipped, and the flag keeps whatever value it has.

The value it gets there is savedInstanceState == null. A fragment rebuilt after a rotation or after the process is killed is showing a result the user has probably seen already, so it should open with the icon in place. I considered marking the flag with @SavedField like the fields beside it, but the platform already answers the question through the bundle, and a second saved value would only repeat the answer. This relies on the restored bundle being non-null, which is probably safe because the saved fields themselves have to travel in it.

The two kinds of icon should not behave alike. A tick confirms something the user wanted, so growing from 0.6 to full size while fading in suits it. The attention icon accompanies self-exclusion, a serious step, and a growing symbol would feel celebratory there. I express the difference as a starting scale, TICK_START_SCALE at 0.6 and ATTENTION_START_SCALE at 1, which each case passes along with its drawable. A boolean parameter would work as well, but showIcon(R.drawable.ic_tick, true) says little at the call site, and a start scale feeds straight into the animation without branching.

The common work goes into showIcon. It always sets the image first, so the right drawable is in place whether or not there is an entrance. If nothing is pending it returns at that point. Otherwise it clears the flag, sets alpha to 0 and the scale to the start value, and uses the view's own property animator to bring everything to 1 over 300 milliseconds. I choose that animator over an animation resource because the whole effect is three properties on one view, and keeping it in code leaves the change inside this class. A DecelerateInterpolator fits both icons. An overshooting one would push alpha past 1 as well as the scale, which is a pointless thing to ask of a fade.

Take a fresh page for PLAY_LIMIT_WITHOUT_TIME. Under the present lines ic_tick is set and drawn at once with whatever alpha and scale the view has. Under the new lines it begins at alpha 0 and scale 0.6. Halfway, at 150 milliseconds, the default decelerate curve has covered three quarters of the distance, so alpha is 0.75 and scale is 0.9, and at 300 milliseconds both are 1. For a fresh SELF_EXCLUDE page the halfway alpha is the same 0.75, but the scale is 1 throughout. If the user then leaves either page and returns, showIcon sets the drawable again and stops there, which is what happens today.

Leaving in the middle is the case most easily missed. Cancelling a property animator leaves the view at its current values, and since the flag is already cleared, the next start would not repair them. A tick interrupted at the halfway point would stay at alpha 0.75 and scale 0.9 for as long as the page lives. So onStop cancels the animator and then puts alpha and scale back to 1. When the entrance has already finished, or never ran, this writes the values the icon should have anyway. It does assume that the layout gives the icon no alpha or scale of its own, which is probably true but worth a look before merging.

The texts do not take part. The calls to showLimitResults, showTimedLimit and showDailyLimit keep their arguments and still run on every start, directly after the icon call, so the result can be read while the icon is arriving. A limit type outside the three cases never reaches showIcon; its icon stays as the layout has it, and the reset in onStop makes no visible difference to it.

Users who turn animations off in the system settings are served without extra code. The property animator follows the system duration scale, so at zero it goes to its end values as soon as it starts. There is likewise nothing to do for a paused but still visible page, such as one behind a dialog: onStop does not run then, and the entrance is free to finish.

Nothing changes for code that opens the page. IxroDexNavigatorImpl builds it through newInstance, whose signature and stored values I leave alone, and the activity test only checks that this fragment is on top. The new members are private apart from the onStop override. A test that replaces the icon with a mock would now need animate() to return something usable, so that has to be checked if such a test exists.

Tests should pin the start and end states more than the motion. A fresh tick page should have alpha 0 and scale 0.6 right after onStart, and 1 for both once the main looper has advanced past the duration. A fresh self-exclusion page should begin at alpha 0 with scale 1. Stopping before the end and starting again should give full values immediately, and a fragment created from a saved state should never drop below them. The drawable for each type should be asserted alongside, since it must be right on every one of these paths.

@@ -2,8 +2,10 @@
  * Shows the outcome of a limit change as an icon and texts chosen by limit type. newInstance
  * stores the type, user name and a numeric string on fields marked @SavedField. onCreateView
  * builds the binding and presenter once, and onStart picks the icon and the presenter method for
- * the type. The presenter calls getViewContext in its constructor, so it is created in
- * onCreateView, once the fragment is attached.
+ * the type. The first time a result is shown its icon makes a short entrance; later starts and
+ * restored fragments show it in place, and onStop ends an entrance that is still running. The
+ * presenter calls getViewContext in its constructor, so it is created in onCreateView, once the
+ * fragment is attached.
  */
 package com.dalvodex.velderio.ui.activities.ixrodex.resultlimit;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalvodex.velderio.core.android.fragment.AppCoreBaseFragment;
 import com.nlo.winkel.velderio.R;
@@ -24,8 +27,19 @@
 
 public class ResultIxroDexFragment extends AppCoreBaseFragment implements ResultIxroDexContract.View2 {
     public static final String TAG = "ResultIxroDexFragment";
+
+    private static final long ICON_ENTRANCE_MILLIS = 300L;
+    // The tick grows to full size as it fades in. The attention icon starts at full size and only
+    // fades, because self-exclusion is nothing to celebrate.
+    private static final float TICK_START_SCALE = 0.6f;
+    private static final float ATTENTION_START_SCALE = 1f;
+
     public IxroDexResultBindingBase binding;
     public ResultIxroDexContract.Presenter presenter;
+
+    // True while the icon still has to make its entrance. Not a @SavedField: onCreateView derives
+    // it from the saved state.
+    private boolean iconEntrancePending;
 
     @SavedField
     public String timestamp;
@@ -67,6 +81,9 @@
             binding = IxroDexResultBindingBase.inflate(inflater, container, false);
             binding.setViewModel(new ResultIxroDexPresenter(this));
             setViewModel(binding.getViewModel());
+            // A restored fragment shows a result the user has already seen, so its icon gets no
+            // entrance.
+            iconEntrancePending = savedInstanceState == null;
         }
         return binding.getRoot();
     }
@@ -83,20 +100,54 @@
         // outside these three cases leaves the icon and texts unchanged.
         switch (limitType) {
             case PLAY_LIMIT_WITHOUT_TIME:
-                binding.icon.setImageResource(R.drawable.ic_tick);
+                showIcon(R.drawable.ic_tick, TICK_START_SCALE);
                 presenter.showLimitResults(AmountFormatter.format(Long.valueOf(timestamp)));
                 break;
             case PLAY_LIMIT_WITH_TIME:
-                binding.icon.setImageResource(R.drawable.ic_tick);
+                showIcon(R.drawable.ic_tick, TICK_START_SCALE);
                 // The timed case is the only one that also passes the stored user name.
                 presenter.showTimedLimit(userName, AmountFormatter.format(Long.valueOf(timestamp)));
                 break;
             case SELF_EXCLUDE:
                 // Self-exclusion shows the attention icon and fills only the daily text.
-                binding.icon.setImageResource(R.drawable.ic_attention_yellow);
+                showIcon(R.drawable.ic_attention_yellow, ATTENTION_START_SCALE);
                 presenter.showDailyLimit(AmountFormatter.format(Long.valueOf(timestamp)));
                 break;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling leaves the icon at its current values, and the entrance is not replayed, so
+        // the full look is set here for the next start.
+        binding.icon.animate().cancel();
+        setIconLook(1f, 1f);
+        super.onStop();
+    }
+
+    // Sets the icon and, the first time a result is shown, fades it in while it grows from
+    // startScale to full size.
+    private void showIcon(int iconResId, float startScale) {
+        binding.icon.setImageResource(iconResId);
+        if (!iconEntrancePending) {
+            return;
+        }
+        iconEntrancePending = false;
+
+        setIconLook(0f, startScale);
+        binding.icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_ENTRANCE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void setIconLook(float alpha, float scale) {
+        binding.icon.setAlpha(alpha);
+        binding.icon.setScaleX(scale);
+        binding.icon.setScaleY(scale);
     }
 
     @Override
